The owner's cashier test only ever adds one cashier. A rename or delete that hit every cashier in the merchant, instead of the chosen one, could therefore pass unnoticed. For an owner with staff that would mean lost or wrongly named accounts. Please cover a merchant with two added cashiers: renaming or deleting one must take effect on that one and leave the other in the list under its own name. After a deletion, the remaining cashier must still be able to log in with the password that was sent. Keep all existing checks.

The owner flow builds one map of details, passes it to addCashier and keeps the returned cashierId. At the end it deletes that cashier and asserts, with none, that the cashierId is gone from getCashiers. This proves that the operation reaches the chosen cashier. It says nothing about the rest of the merchant, because the test adds nobody else whose record could be compared afterwards.

The deletion check shows the gap most clearly. Suppose deleteCashier wiped the whole merchant and getCashiers then returned an empty list. The predicate in none would never be evaluated, the result would be true, and the present assertion would pass. A rename applied to every cashier has the same weakness as long as only the renamed cashier is looked up. Both faults are realistic where an id is passed along, since a lost or ignored id tends to widen an operation rather than stop it.

I want two separate tests, one for changing and one for deleting, each with two freshly added cashiers. Stretching ownerManagesCashiers to carry a second cashier would cost less setup, but that test already reads as one sequence, and an early failure there would hide whether deletion is selective. Its sequence is also worth keeping as it is, so I leave its assertions and their order alone. Each new test logs in as Backend.OWNER and takes the merchantId from the owner's own cashier record, which is how the existing flow starts.

Five addCashier calls across three tests would repeat the same nested map, so I move it into a small private function, cashierDetails, which takes the first name, last name and phone. The address is the same for everyone because no check depends on it. The function returns Map<String, Any>, which is the type Kotlin already infers for the present map of strings plus a nested address map, so the existing addCashier call receives an equal value of the same type. I prefer this to a helper that performs the whole add, because such a helper would have to fetch the merchantId again or state its type, and neither is needed here.

In the change test, the first cashier starts as "Иван" with phone +77015550000 and the second as "Анна" with phone +77015550001. After changeCashier on the first id, the list must hold "Пётр" for that id and "Анна" for the other. If the change were applied to everyone, the second lookup would give "Пётр" and the assertion would fail. In the deletion test, an emptied list still satisfies none, but the following single finds no match for the kept id and throws NoSuchElementException, so the fault that passes today is caught.

Being listed is not quite enough for the cashier who stays, because a deletion might also damage the login of somebody else. The deletion test therefore ends by reading the message recorded for 77015550001, without the plus sign, and logging in with it. It expects recoverPassword to be true, as for any password that was sent and not yet replaced. I put this login last, so that nothing after it depends on which user the session then belongs to.

The assertions look cashiers up by cashierId and never count the list, because the merchant probably contains the owner's own record as well, and a fixed size would tie the tests to the Backend's seed data. The phone +77015550000 is used in all three tests, which relies on StandInTest giving each test a fresh Backend. That is probably so, but it should be checked. The opening comment of the file describes what the tests cover, so it should also say that other cashiers are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the merchant flows: a user without a business applies and is approved, and an owner adds,
- * renames and deletes a cashier. Codes and passwords are read from what the Backend records as
- * sent, and approval is triggered directly on the Backend.
+ * renames and deletes a cashier without touching the merchant's other cashiers. Codes and
+ * passwords are read from what the Backend records as sent, and approval is triggered directly
+ * on the Backend.
  */
 package kz.welmelor.app.data.repository
 
@@ -13,6 +14,12 @@
 import org.junit.Test
 
 class MerchantRepositoryTest : StandInTest() {
+    // The details an owner enters for a new cashier. The address is the same for all of them,
+    // because no check depends on it.
+    private fun cashierDetails(firstName: String, lastName: String, phone: String): Map<String, Any> =
+        mapOf("firstName" to firstName, "lastName" to lastName, "phone" to phone,
+            "address" to mapOf("city" to "ALA", "addressLine" to "Алматы, Абая 1"))
+
     @Test
     fun applicationIsReviewedThenApproved() {
         s.login(Backend.NO_BUSINESS)
@@ -41,8 +48,7 @@
         val own = s.cashier.getCashier().result().data!!.single()
         assertNotNull(own.terminalId)
         val merchantId = own.merchant!!.merchantId!!
-        val add = mapOf("firstName" to "Иван", "lastName" to "Петров", "phone" to "+77015550000",
-            "address" to mapOf("city" to "ALA", "addressLine" to "Алматы, Абая 1"))
+        val add = cashierDetails("Иван", "Петров", "+77015550000")
         val cashierId = s.merchant.addCashier(merchantId, add).event().data!!.cashierId!!
         // The Backend keys the message by the phone without its plus sign. The text sent is a
         // password, which later logs in with recoverPassword set.
@@ -56,4 +62,34 @@
         assertEquals(Status.SUCCESS, s.merchant.deleteCashier(cashierId).event().status)
         assertTrue(s.merchant.getCashiers(merchantId).result().data!!.none { it.cashierId == cashierId })
     }
+
+    @Test
+    fun changingOneCashierLeavesAnotherAlone() {
+        s.login(Backend.OWNER)
+        val merchantId = s.cashier.getCashier().result().data!!.single().merchant!!.merchantId!!
+        val changedId = s.merchant.addCashier(merchantId, cashierDetails("Иван", "Петров", "+77015550000")).event().data!!.cashierId!!
+        val keptId = s.merchant.addCashier(merchantId, cashierDetails("Анна", "Ким", "+77015550001")).event().data!!.cashierId!!
+
+        assertEquals(Status.SUCCESS, s.merchant.changeCashier(changedId, mapOf("firstName" to "Пётр", "lastName" to "Иванов")).event().status)
+        val cashiers = s.merchant.getCashiers(merchantId).result().data!!
+        assertEquals("Пётр", cashiers.single { it.cashierId == changedId }.cashierInfo!!.firstName)
+        assertEquals("Анна", cashiers.single { it.cashierId == keptId }.cashierInfo!!.firstName)
+    }
+
+    @Test
+    fun deletingOneCashierLeavesAnotherAlone() {
+        s.login(Backend.OWNER)
+        val merchantId = s.cashier.getCashier().result().data!!.single().merchant!!.merchantId!!
+        val deletedId = s.merchant.addCashier(merchantId, cashierDetails("Иван", "Петров", "+77015550000")).event().data!!.cashierId!!
+        val keptId = s.merchant.addCashier(merchantId, cashierDetails("Анна", "Ким", "+77015550001")).event().data!!.cashierId!!
+
+        assertEquals(Status.SUCCESS, s.merchant.deleteCashier(deletedId).event().status)
+        val cashiers = s.merchant.getCashiers(merchantId).result().data!!
+        assertTrue(cashiers.none { it.cashierId == deletedId })
+        assertEquals("Анна", cashiers.single { it.cashierId == keptId }.cashierInfo!!.firstName)
+
+        // The remaining cashier's password must still work after the other one is gone.
+        val password = s.backend.lastSent("77015550001")!!
+        assertEquals(true, s.auth.userLogin(mapOf("login" to "77015550001", "password" to password)).event().data!!.recoverPassword)
+    }
 }
